The reservation and review tests look at the server's state only once, after every request has gone out. A reply that always listed game 1305 would pass the reservation test, and so would a server that kept the blank review and lost the real one, as long as the result codes were right. The tests should show that the reservation list starts empty, that the accepted reservation appears straight after it is made, that a refused one leaves the list alone, and that the stored review is the accepted one. No existing check should be lost.

The reservation test reserves game 1305, then tries game 99, and only then asks for the list. It expects one item, and that item to have id 1305. Both calls have already happened by the time the list is read, so the assertions describe an end state and say nothing about how it came about. The file's opening comment makes a stronger claim, that a reservation shows on the list read after it, and nothing in the test establishes that the list was any different beforehand.

Suppose the server answered every list request with a fixed entry for 1305. Under the present lines the error codes 0 and 1 come back as expected, the single list read has one item with id 1305, and the test passes although no reservation was ever recorded. If the list is read before anything is reserved, the same server gives a count of 1 where 0 is expected, and the test stops there. That first read turns the later ones into evidence of a change.

The review test has the same weakness in a smaller form. It sends a real review and then one made only of spaces, checks the two result codes, and finally expects one stored comment for game 1201. A server that dropped the first, stored the second and still returned 0 and 1 would end with a count of 1 and pass. Counting right after the first review gives 0 for that server and fails, while a correct one gives 1 both times.

So I want to read the state around the calls that may change it. For reservations that means three list reads: before anything, after 1305 is accepted, and after 99 is refused. The last of these feeds the existing assertions, which keep their place and meaning: still one item, still 1305. The middle read checks the count and the id, so a reservation that appears only after some later request is caught too.

Three reads written out as the test does it now would mean the same envelope built three times, with request code 23 and a range of 1000 from index 0. The two reservation envelopes already differ only in the game id. I therefore put each request behind a small private helper, reserve taking the id and reservations taking nothing, both going through send to the same reservation url with packet id 1505. The fields set are exactly those the test sets today, so what travels to the server per request is unchanged; there are simply two more list requests.

I considered splitting the reservation test into separate tests for the empty list, the accepted game and the refused game. That would lose the point of the refusal check, which matters most when the list already holds something: 99 must neither join the list nor disturb 1305. One sequence on one server shows that directly, and the test's name already covers both halves.

For reviews I move the check that the first result is 0 up to just after that review is sent, followed by the new count. Checking the result first means a refused review fails on its code, which is the clearer message, rather than on a missing comment. The final count stays where it is and now has a sharper meaning, since it shows that the blank review added nothing to a list that already held one. I do not count comments before the first review, because whether the server returns an empty collection for a game nobody has reviewed still has to be checked.

Two assumptions need care. The first list read expects a usable reply when there are no reservations; with these message types an unset list probably reads as zero items, so I assert only the count and not an error code. The count after the first review relies on the server storing it before it answers, which is probably so, as the existing final count already depends on the same kind of ordering. The opening comment should also say how the state is now read.

@@ -4,7 +4,9 @@
  * directly rather than through a callback. Each reply's data is cast to the type that goes with
  * its packet id: SearchProto for 1521, RequestEnvelope for 1505 and CommentResponse for 1531. The
  * server keeps state between calls within a test, so a reservation shows on the list read after it
- * and a review is stored, and a new server for each test stops that state from carrying over.
+ * and a review is stored, and a new server for each test stops that state from carrying over. The
+ * reservation list is read before and after each reservation, and the reviews are counted after
+ * each one sent, so that every change is tied to the call that made it.
  */
 package app.search;
 
@@ -65,6 +67,24 @@
         return RequestDispatcher.getInstance().sendSync(url, packet);
     }
 
+    /**
+     * Request code 5 with a game id reserves that game.
+     */
+    private static RequestEnvelope reserve(int appId) {
+        RequestEnvelope request = RequestEnvelope.newBuilder().setCommonRequestType(0).setRequestCode(5)
+                .setGameIdRequest(GameIdRequest.newBuilder().setAppId(appId).build()).build();
+        return (RequestEnvelope) send(UrlConfig.INSTANCE.reservationUrl(), 1505, request.toByteArray()).data;
+    }
+
+    /**
+     * Request code 23 lists reservations; asking for 1000 from index 0 covers the whole list.
+     */
+    private static RequestEnvelope reservations() {
+        RequestEnvelope request = RequestEnvelope.newBuilder().setCommonRequestType(0).setRequestCode(23)
+                .setIntRangeRequest(IntRangeRequest.newBuilder().setGameFirst(0).setGameNum(1000).build()).build();
+        return (RequestEnvelope) send(UrlConfig.INSTANCE.reservationUrl(), 1505, request.toByteArray()).data;
+    }
+
     @Test
     public void searchPageHoldsOnlyMatchingGames() {
         // Request type 1 with a head-list page request: page 0, 15 per page, filtered by the
@@ -83,19 +103,18 @@
 
     @Test
     public void reservedGameShowsOnNextListAndUnknownGameIsRefused() {
-        // Request code 5 with a game id reserves that game; error code 0 means it was accepted.
-        RequestEnvelope reserve = RequestEnvelope.newBuilder().setCommonRequestType(0).setRequestCode(5)
-                .setGameIdRequest(GameIdRequest.newBuilder().setAppId(1305).build()).build();
-        assertEquals(0, ((RequestEnvelope) send(UrlConfig.INSTANCE.reservationUrl(), 1505, reserve.toByteArray()).data).getErrorCode());
-        RequestEnvelope unknown = RequestEnvelope.newBuilder().setCommonRequestType(0).setRequestCode(5)
-                .setGameIdRequest(GameIdRequest.newBuilder().setAppId(99).build()).build();
+        // Nothing is reserved yet, so whatever is listed later comes from the calls below.
+        assertEquals(0, reservations().getReservationList().getItemsCount());
+
+        // Error code 0 means the reservation was accepted; the very next list shows it.
+        assertEquals(0, reserve(1305).getErrorCode());
+        RequestEnvelope accepted = reservations();
+        assertEquals(1, accepted.getReservationList().getItemsCount());
+        assertEquals(1305, accepted.getReservationList().getItems(0).getId());
+
         // Game 99 is unknown to the server, so the same request comes back with error code 1.
-        assertEquals(1, ((RequestEnvelope) send(UrlConfig.INSTANCE.reservationUrl(), 1505, unknown.toByteArray()).data).getErrorCode());
-
-        // Request code 23 lists reservations; asking for 1000 from index 0 covers the whole list.
-        RequestEnvelope list = RequestEnvelope.newBuilder().setCommonRequestType(0).setRequestCode(23)
-                .setIntRangeRequest(IntRangeRequest.newBuilder().setGameFirst(0).setGameNum(1000).build()).build();
-        RequestEnvelope reply = (RequestEnvelope) send(UrlConfig.INSTANCE.reservationUrl(), 1505, list.toByteArray()).data;
+        assertEquals(1, reserve(99).getErrorCode());
+        RequestEnvelope reply = reservations();
         // Only the accepted reservation is listed, not the refused 99, and its game data comes
         // with the list.
         assertEquals(1, reply.getReservationList().getItemsCount());
@@ -114,10 +133,12 @@
     @Test
     public void reviewIsKeptAndEmptyReviewRefused() {
         CommentResponse ok = (CommentResponse) send(UrlConfig.ApiUrls.getCommentApiUrl(), 1531, review("画面很好")).data;
+        assertEquals(0, ok.getResult());
+        // Counted before the empty review goes out, so the stored one is the accepted one.
+        assertEquals(1, server.comments(1201).size());
+
         // Content of only spaces counts as empty.
         CommentResponse empty = (CommentResponse) send(UrlConfig.ApiUrls.getCommentApiUrl(), 1531, review("  ")).data;
-
-        assertEquals(0, ok.getResult());
         assertEquals(1, empty.getResult());
         // Only the accepted review is stored for game 1201.
         assertEquals(1, server.comments(1201).size());
